The queued upload path looks up the stored environment setting inline, fetching the same preference up to three times and repeating the key lookup each time. Reading, defaulting to PROD and parsing the environment should happen once, in one clearly named step, without changing behaviour.

Right now `uploadMediaFromQueue` does two jobs. It first decides which environment to use. It calls `PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey())` to check for an empty value. If the value is empty it writes "PROD" back under the same key. Then it reads the preference a second time to feed `BaseUseCase.Environment.valueOf`. Only after that does it build the ApiService and upload. The store accessor and the key expression appear three times in a few lines. That buries the one line doing the real work, and any later change to the default or the key has to be made in several spots.

I want to move the environment resolution into a private helper that returns a `BaseUseCase.Environment`. The helper fetches the store and the key once and reads the stored text into a local. When the text is empty, it persists "PROD" and uses "PROD" directly instead of reading it back. It then passes that text to `valueOf`. The upload method shrinks to a single line: create the ApiService for the resolved environment and call `uploadMediaFile` with the file, guid and count. I keep the helper private and the public signature untouched, because `UploadInstructionPhotoJob` calls `uploadMediaFromQueue(photo, photoName, count)` and must keep compiling and behaving the same. Putting the logic into `BaseUseCase` would be tempting, but that class belongs to other use cases, and only this method needs the stored environment.

Behaviour should not change. Suppose the stored value is "" today. The method writes "PROD", reads back "PROD" and resolves PROD. With the helper it writes "PROD" and resolves PROD from the local value, so the persisted preference ends up the same. Suppose the stored value is "PROD". Both versions skip the write and resolve PROD. An unknown value such as "prod" still makes `valueOf` throw `IllegalArgumentException`, so the comment warning about that moves with the call. A null from `getString` would still fail on `isEmpty` as it does now.

A test should pin down three things. An empty preference resolves to PROD and is stored as "PROD". An existing valid name is returned unchanged and is not overwritten. An invalid name still throws.

@@ -37,15 +37,7 @@
      */
     public InstructionMediaEntity uploadMediaFromQueue(File file, String instructionGuid, int queueCount) {
 
-        // Check if environment is set
-        if (PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey()).isEmpty()) {
-            PreferencesStore.getInstance().putString(PreferenceKey.ENVIRONMENT.getKey(), "PROD");
-        }
-
-        // The stored text must exactly name an Environment constant, otherwise valueOf throws
-        // IllegalArgumentException.
-        BaseUseCase.Environment env = BaseUseCase.Environment.valueOf(PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey()));
-        return DataSourceFactory.createApiService(env).uploadMediaFile(file, instructionGuid, queueCount);
+        return DataSourceFactory.createApiService(getStoredEnvironment()).uploadMediaFile(file, instructionGuid, queueCount);
     }
 
     /**
@@ -63,4 +55,23 @@
             }
         });
     }
+
+    /**
+     * Reads the stored environment, saving and using PROD when the value is empty.
+     */
+    private BaseUseCase.Environment getStoredEnvironment() {
+        PreferencesStore store = PreferencesStore.getInstance();
+        String key = PreferenceKey.ENVIRONMENT.getKey();
+        String environment = store.getString(key);
+
+        // Check if environment is set
+        if (environment.isEmpty()) {
+            environment = "PROD";
+            store.putString(key, environment);
+        }
+
+        // The stored text must exactly name an Environment constant, otherwise valueOf throws
+        // IllegalArgumentException.
+        return BaseUseCase.Environment.valueOf(environment);
+    }
 }
